The credit inquiry screen forgets its state whenever it is recreated, for example after a rotation or when the system kills and restores the process. The selected card vanishes from the bank field, so the next step runs without it. A scan or picker result that arrives afterwards reaches the presenter under the wrong request code. The screen should come back showing the same card, and pending results should still be routed correctly.

The activity keeps two pieces of state only in memory. The first is `pendingRequestCode`. `reload`, `showDialog` and `startActivityForResult2` set it just before calling `resultLauncher.launch`, and the launcher callback reads it when a `RESULT_OK` result arrives. The second is the selected card, which lives only as the text of `txtBankName` and the bank logo. `showSelectedCard` puts them there, and the next button reads the pan back from that text. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the field starts at 0 and the bank field is empty. The result registry still delivers an outstanding result to the new instance, because the launcher is registered again in the field initializer. So a scan started with `IntentIntegrator.REQUEST_CODE` is passed to `presenter.onActivityResult(0, data)`.

For example, suppose the user picks a card and then starts a scan, which sets the code to `IntentIntegrator.REQUEST_CODE`. Then the device rotates while the scanner is open. Today the result comes back under code 0 and the bank field is blank. If the user then taps next, `inquireQuavodexCredit` receives an empty masked pan. With the saved state restored, the result arrives with `IntentIntegrator.REQUEST_CODE`. The bank field also shows the dashed form of the same masked pan again, with its logo.

I considered setting `freezesText` on the TextView, but that lives in the layout, and it would restore only the text, not the logo. I prefer to remember the raw masked pan in a field and save that, with the request code, under two bundle keys. To restore the card I reuse the display path. I move the body of `showSelectedCard` into a private `displaySelectedPan(String)` that records the pan and draws the text and icon. Both `showSelectedCard` and the restore in `onCreate` go through it, so the dashed formatting and the icon lookup cannot drift apart. The restore runs after `ButterKnife.bind` and after the presenter is created, so the views exist by then.

Edge cases: if no card was ever chosen, `selectedMaskedPan` stays null. I skip saving it, and the restore leaves the field as the layout defines it. For the request code I pass the current value as the default to `getInt`, so a bundle without the key changes nothing. The presenter itself is built fresh in `onCreate` and probably keeps no saved selection of its own. It is not touched here, since the next button reads the pan from the view anyway. The cheque number field has an id, so the platform probably restores its text already.

A test should select a card, recreate the activity and check two things. The bank field must show the same dashed pan, and a `RESULT_OK` result delivered after recreation must reach the presenter with the code that was pending before. A second case should recreate the activity with no card chosen and check that the field stays empty.

@@ -95,6 +95,14 @@
         // which is null if absent.
         presenter = new CardSelectPresenter(this, AppDatabaseHolder.getDatabase().cardDao(), (GetMenusModel.Menu) getIntent().getSerializableExtra("menu"));
         setTitle(getIntent().getStringExtra("title"));
+        // After a rotation or process death the pending request code and the selected card are
+        // brought back, so a result that arrives later still reaches the presenter under its code.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            String savedPan = savedInstanceState.getString(STATE_SELECTED_PAN);
+            if (savedPan != null)
+                displaySelectedPan(savedPan);
+        }
     }
 
     @Override
@@ -168,13 +176,34 @@
         edtChequeNumber.setText(pan);
     }
 
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_SELECTED_PAN = "selected_masked_pan";
+    /**
+     * Masked pan of the card on screen, kept so that it survives recreation. Null until a card is
+     * shown.
+     */
+    private String selectedMaskedPan;
+
     @Override
     public void showSelectedCard(CardModel model) {
+        displaySelectedPan(model.maskedPan);
+    }
+
+    private void displaySelectedPan(String maskedPan) {
+        selectedMaskedPan = maskedPan;
         // The pan is shown with dashes for display. The next-button path strips them again before
         // use.
-        txtBankName.setText(FormatUtils.insertDashEvery5(model.maskedPan));
-
-        MerchantHistoryActivity.TransactionItem.loadBankIcon(bankLogo, model.maskedPan);
+        txtBankName.setText(FormatUtils.insertDashEvery5(maskedPan));
+
+        MerchantHistoryActivity.TransactionItem.loadBankIcon(bankLogo, maskedPan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        if (selectedMaskedPan != null)
+            outState.putString(STATE_SELECTED_PAN, selectedMaskedPan);
     }
 
     @OnClick({R.id.edit_select_bank, R.id.btn_back, R.id.btnNext, R.id.buttonCards})
